When the web page on this screen cannot be loaded, for example because the device is offline, the spinner goes away and the user is left with whatever the embedded WebView draws for the failure. The screen itself offers no explanation and no way to try again, so the only option it gives is to go back and reopen it.

Show a short message in the app's own style when the page itself fails to load, with a button that loads it again and brings the spinner back. A failed image or script inside a working page must not trigger the message.

The overlay part of this screen knows one thing only: whether `isLoading` is true. If it is, a `CircularProgressIndicator` is drawn in the centre of the `Box`; if it is not, nothing is drawn over the WebView. A load that ended in an error and a load that ended well therefore look the same to this code. After a failure the user sees the WebView's own error page, or an empty area, under the app's top bar.

The cause is that the only signal in use is progress. `onProgressChanged` acts when `newProgress` is 100, and 100 means that loading has stopped, not that it has succeeded. The comment there says that a finished load without content is retried once and that otherwise the spinner is hidden. That helps with an accidental blank page, but it cannot tell the user that the device has no connection, and it offers nothing to press once the automatic attempt is used up.

The information I need is already collected by the library. The state object returned by `rememberWebViewState(url)` has `errorsForCurrentRequest`, an observable list that the default web view client fills when a resource fails. Reading it during composition is enough to make the screen react. The alternative is a custom client that overrides the error callback and writes a third remembered flag. That would duplicate the library's bookkeeping, and I would also have to decide myself when to clear the flag. As far as I know, the library empties its list whenever a new page starts, which is the lifetime I want.

The list holds errors for every resource, not only for the page. An article with one broken image is still readable, and covering it with a message would be worse than today's behaviour. So I count only entries whose `request` has `isForMainFrame` set. The `request` property is nullable, and comparing the safe call with `true` means that an entry without a request is ignored instead of being treated as a page failure.

Take a device that is offline when the screen opens. The main request fails, so the list gets an entry whose `isForMainFrame` is true, and at some point the progress callback sets `isLoading` to false. With the present code the `if` is then false and nothing is drawn over the WebView. With the new code `pageFailed` is true, the `else if` branch is taken, and `LoadFailedMessage` fills the content area. Now take a page that loads while one image fails. The entry has `isForMainFrame` false, `pageFailed` is false, and the overlay stays empty, exactly as it does now.

The order of the two checks matters. I test `isLoading` first and the failure second, so the message never appears while a load is still counted as running. If the one automatic retry starts after a failed first attempt, the user keeps seeing the spinner instead of a message that flashes and disappears. If the error is recorded slightly after progress reaches 100, the message simply appears when the list changes, because the list is snapshot state.

For the button I need a way to reload from outside the WebView's callbacks. `rememberWebViewNavigator()` exists for this purpose, and `WebView` accepts it as a parameter, so I do not have to keep a reference to the Android view in composition. I prefer `navigator.reload()` to loading `url` again. If the user has followed a link and the linked page fails, a reload should try that page, whereas loading `url` would send the user back to the starting page.

The click handler sets `isLoading` to true before it asks for the reload. That one write hides the message and shows the spinner, even though the old error is still in the list until the new page starts. When the second attempt ends, the progress callback sets the flag to false again. The screen then shows either the page or the message, depending on whether a new main-frame error has been recorded. The button can be used as often as needed.

I leave `hasRetried` alone in the click handler. Resetting it would grant another automatic reload after every press, and a user who has a button no longer needs that. It does mean that the comment above `onProgressChanged` has to speak of one automatic reload, because a reload can now also come from the user. The comment above the spinner says that nothing sets the flag back to true. That stops being correct, so it has to be rewritten, and the description at the top of the file should mention the new state.

The message has to be opaque, otherwise the WebView's error page would show through the text. A Material `Surface` with `fillMaxSize` gives the theme's surface colour and also stops touches from reaching the page below. One small limit remains: after the button is pressed, the old error page can be seen under the spinner until the new page replaces it. Covering the WebView during every load would avoid that, but it would also hide pages that are useful before they have finished loading, so I accept it.

Some failures stay outside this change. A server that answers with an error status still delivers a page, and the list does not record it as a load error, so the user goes on seeing what the server sends. The new texts are literals in the composable because the work stays in this one file; moving them to string resources is a sensible follow-up if the app is translated.

A UI test should pin down four cases. A main-frame failure shows the message once loading has ended. A failure of a subresource does not show it. Pressing the button removes the message and shows the spinner. A second failure brings the message back. It is also worth checking on a device that the WebView reports progress 100 after a failed reload, since the spinner depends on that callback both now and afterwards.

@@ -3,17 +3,23 @@
  * top bar and a centered spinner while the page loads. WebViewRoute checks its nullable arguments
  * and passes them to WebViewScreen. WebViewScreen keeps a loading flag and a retry flag in
  * remembered state: the WebView's progress callback writes them and the spinner reads the loading
- * flag.
+ * flag. When the page itself cannot be loaded, LoadFailedMessage covers the WebView, and its button
+ * sets the loading flag again and reloads the page.
  */
 package com.velnevel.fishhunter.feature.webview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -28,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 /**
@@ -66,6 +73,7 @@
         },
         content = {
             val state = rememberWebViewState(url)
+            val navigator = rememberWebViewNavigator()
             var isLoading = remember { mutableStateOf(true) }
             val hasRetried = remember { mutableStateOf(false) }
             Box(
@@ -76,6 +84,7 @@
                 WebView(
                     state = state,
                     modifier = Modifier.fillMaxSize(),
+                    navigator = navigator,
                     onCreated = {
                         it.settings.javaScriptEnabled = true
                         it.settings.builtInZoomControls = true
@@ -83,7 +92,8 @@
                     },
                     chromeClient = object : AccompanistWebChromeClient() {
                         // Both flags are remembered, so they survive recomposition, and hasRetried
-                        // allows only one reload for as long as this content stays composed.
+                        // allows only one automatic reload for as long as this content stays
+                        // composed. Reloads that the user asks for are not limited.
                         override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
                             if (newProgress == 100) {
                                 // A finished load with no content is retried once; otherwise the spinner is hidden.
@@ -101,14 +111,55 @@
                         }
                     }
                 )
+                // The list also holds errors of images, scripts and frames inside the page. Only a
+                // failure of the main frame means that the page itself is missing.
+                val pageFailed = state.errorsForCurrentRequest.any { failure ->
+                    failure.request?.isForMainFrame == true
+                }
                 // Because isLoading is read here, the spinner disappears on recomposition once the
-                // callback sets it to false, and nothing in this code sets it back to true.
+                // callback sets it to false. It is checked before pageFailed, so the message stays
+                // hidden while a reload is running.
                 if (isLoading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center)
+                    )
+                } else if (pageFailed) {
+                    LoadFailedMessage(
+                        onRetry = {
+                            // The old error stays in the list until the new page starts, so the
+                            // loading flag is what hides the message right away.
+                            isLoading.value = true
+                            navigator.reload()
+                        }
                     )
                 }
             }
         }
     )
 }
+
+// Fills the content area with an opaque Surface, so the WebView's own error page does not show
+// through and does not receive touches.
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This page could not be loaded.",
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                text = "Check your connection and try again.",
+                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                style = MaterialTheme.typography.body2
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
